Once the resource list has loaded successfully it can never be fetched again: every later load call only swaps the handler. The parser is also not safe to run a second time. It appends covers and hot words to what is already there, and it keeps the reserved dump position from an earlier response. That position can wrongly hide a banner in a newer one. Screens need a way to ask for fresh content. Each new response should then replace the old data completely, while the old data stays readable until the new response has been read.

Today the manager has a one-shot lifecycle. `load` starts a `DataFetchTask` only when neither `loading` nor `loaded` is set. After the first success, every call just stores the new handler and returns. Nothing in the class resets `loaded`, so within one process the banners, covers and hot words are whatever the first successful response contained. Content that changes on the server is only seen after a restart.

Allowing a second fetch is not enough on its own, because `parseResponse` assumes it runs once. It writes straight into the shared `banners`, `covers` and `hotWords`. Covers and hot words go through `add`, so a second response would double them. Banners are keyed by position, so old keys that the new response does not mention survive. The static `dumpIndex` is assigned mid-loop whenever a dump entry appears and is never reset. A later response without a dump entry would still skip any banner that falls on the old reserved position.

Here is a concrete case. The first response has banners with seq 1 to 4, a dump entry with seq 5, and two covers. After parsing, `banners` holds keys 0 to 4, `dumpIndex` is 4, `covers` has two items and `bannerCount` is 5. Say the current code parsed a second response with banners seq 1 to 3, a banner seq 5, no dump entry and two covers. Keys 0 to 2 would be overwritten and key 3 would stay from the old data. The banner with seq 5 gives 4, which equals the stale `dumpIndex`, so it would be skipped and the old dump entry would remain at key 4. `covers` would hold four items and `bannerCount` would still be 5. With the new behaviour the same second response leaves keys 0, 1, 2 and 4, where 4 is the new banner. `dumpIndex` becomes 100, `covers` holds the two new items and `bannerCount` is 4.

So the work has two parts. The first is a way to start another fetch after a success. The second is a parser whose result replaces the previous one. For the first part I add a `refresh(Handler, Context)` method next to `load`. Its rule is: swap the handler, and start a task unless one is already running. `loaded` is deliberately not cleared. Screens probably gate on `isLoaded()`; the home screen checks it before showing covers. Clearing it would make a screen that is already showing content treat itself as not ready while the refetch runs. Whether `DataFetchTask` itself touches `loaded` at the start of a run still has to be checked. This method leaves it alone. Both entry points share a small private `startFetch` that sets `loading` and submits the task, so the two paths cannot drift apart.

`retryCount` is static, starts at 3 and is only ever decremented by the task. A refresh after a run that used up its retries would get no retries at all. I name the initial value `MAX_RETRIES` and have `refresh` restore `retryCount` to it. `load` keeps today's shared budget, which matters little because `load` starts at most one successful run. I update the comment on `retryCount` to say exactly this.

For the parser I considered clearing the shared collections at the top of `parseResponse` and then filling them as before. That is the smallest change, but it empties the collections for the whole length of the loop. A screen reading them on the UI thread in that window would see no banners and no covers. Instead the loop fills local `newBanners`, `newCovers` and `newHotWords`, and a local `newDumpIndex` that starts at the default. Only after the array has been read are the covers sorted and the results copied over.

I also considered replacing the fields with the new collections. That would break callers. The home screen hands `getBanners()` to its adapter, and the search view passes `getHotWords()` to its hot-word view. Both probably keep those references. With swapped fields they would keep showing the old objects forever. So a private `publish` clears each shared collection and refills it with `putAll` or `addAll`, then stores `dumpIndex`. The getters keep returning the same objects they return today.

The default dump position becomes `DEFAULT_DUMP_INDEX`, equal to 100. It is public because `dumpIndex` itself is public and other screens compare positions against it. `dumpIndex` is now written at most once per parsed response, at publish time, rather than midway through the loop. One behaviour stays exactly as it is on a first parse today. Because the local starts at 100, a banner with seq 101 seen before any dump entry is still skipped, just as the static 100 skipped it before. I record that in the comment at the skip, so nobody mistakes it for new behaviour.

Order dependence inside one response does not change. A dump entry still overwrites a banner that came earlier at the same position. A banner that comes after the dump at that position is still skipped. The only difference is that "earlier" now means earlier in the same response. The comments at the dump `put` and at the skip say so.

Failure cases decide when publishing happens. `new JSONObject(cloudResponse)` is the only call that throws, and it runs before any local collection exists. A malformed response therefore still throws and leaves everything as it was. That matches today, where nothing had been added by the time it threw.

A response that parses but has no `data` array is a choice I have to make. Clearing the content would wipe the banners of a screen that was working, on the strength of a reply that probably signals a server-side problem. So publishing happens only when `jsonData` is non-null, and `bannerCount` is still recomputed from `banners.size()` afterwards. On a first parse this gives the same result as now: empty collections and a count of 0. Covers were only ever sorted in place, and they are already in order from the earlier publish.

Several comments become false and need rewriting. These are the file header describing the lifecycle, the javadoc on `retryCount`, the javadoc on `dumpIndex`, which said it carries over between responses, and the javadoc on `parseResponse`, which said entries are added to the existing collections. The `load` comment stays accurate as written. The `SeqComparator` is still constructed with `this` and now sorts the local list. `bannerCount` keeps its meaning of distinct positions.

Some of the refresh behaviour depends on code outside this class. `DataFetchTask` probably clears `loading` when it finishes. If it leaves `loading` set after a failure, a refresh after a failed run would be ignored, just as a later `load` would be today. The task also decides where the response comes from, probably from the cached config when it exists. A refresh reruns that same task, so it follows whatever source logic the task already has.

A test should pin down several things. Parsing the two responses from the example in sequence must end with exactly the second response's content and a `dumpIndex` of 100. The objects returned by the getters before and after must be the same instances. A malformed string must throw and leave the previous content intact. A `{}` response must keep the previous content and count. A banner with seq 101 and no dump entry must still be skipped. `refresh` called during a run must only replace the handler. `refresh` called after a run must reset `retryCount` to 3 and submit a new task, and `load` in the same state must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed resource list in a single shared instance: banners keyed by zero-based
  * position, cover entries and hot words. load starts one DataFetchTask on a single-thread executor
- * unless a fetch is running or has already succeeded. That task sets loading and loaded and calls
- * parseResponse, which sorts the JSON data entries into these collections, then orders covers by
- * position and records bannerCount. Static helpers report whether the config files exist and
- * whether the first-start flag is still unset.
+ * unless a fetch is running or has already succeeded; refresh starts another one after a success,
+ * with a fresh retry budget. That task sets loading and loaded and calls parseResponse, which
+ * sorts the JSON data entries into new collections, orders covers by position and then replaces
+ * the contents of the shared collections, dumpIndex and bannerCount once the whole data array is
+ * read. Static helpers report whether the config files exist and whether the first-start flag is
+ * still unset.
  */
 package unnamed;
 
@@ -28,17 +30,29 @@
 public final class WallpaperDataManager {
     
     /**
-     * Retries left for fetch tasks, shared by all runs and decremented by DataFetchTask.
-     */
-    static int retryCount = 3;
+     * Retries granted to a fetch run.
+     */
+    static final int MAX_RETRIES = 3;
+    
+    /**
+     * Retries left for fetch tasks, decremented by DataFetchTask. load leaves it as it is, so runs
+     * started by load share one budget; refresh restores it to MAX_RETRIES.
+     */
+    static int retryCount = MAX_RETRIES;
     
     public int bannerCount;
     
     /**
-     * Position reserved by the last dump entry, 100 until one is parsed; it is static, so it
-     * carries over between responses.
-     */
-    public static int dumpIndex = 100;
+     * Position dumpIndex holds when the latest parsed response carries no dump entry.
+     */
+    public static final int DEFAULT_DUMP_INDEX = 100;
+    
+    /**
+     * Position reserved by the last dump entry of the latest parsed response, DEFAULT_DUMP_INDEX
+     * when that response has none. It is set together with the collections, so a newer response
+     * never inherits the position of an older one.
+     */
+    public static int dumpIndex = DEFAULT_DUMP_INDEX;
     
     private HashMap banners = null;
     
@@ -91,9 +105,28 @@
         
         // A call made while loading, or after a successful fetch, only swaps the handler.
         if (!loading && !loaded) {
-            loading = true;
-            executor.execute(new DataFetchTask(this, context));
-        }
+            startFetch(context);
+        }
+    }
+    
+    /**
+     * Fetches the resource list again, also after a successful load, for example when fresh
+     * content is wanted. This method does not clear isLoaded, and the data of the earlier load
+     * stays readable until the new response has been parsed; a response that fails to parse
+     * leaves it untouched. A call made while a fetch is running only swaps the handler.
+     */
+    public final void refresh(Handler handler, Context context) {
+        this.handler = handler;
+        
+        if (!loading) {
+            retryCount = MAX_RETRIES;
+            startFetch(context);
+        }
+    }
+    
+    private void startFetch(Context context) {
+        loading = true;
+        executor.execute(new DataFetchTask(this, context));
     }
     
     public static boolean isConfigReady() {
@@ -144,9 +177,25 @@
     }
     
     /**
-     * Only a response that is not a JSON object throws. Without a data array nothing is added, yet
-     * covers are still sorted and bannerCount is refreshed. Entries are added to the existing
-     * collections.
+     * Moves freshly parsed content into the shared collections. The collections themselves are
+     * kept, because screens hold on to the objects the getters return; only their contents change.
+     */
+    private void publish(HashMap newBanners, ArrayList newCovers, ArrayList newHotWords, int newDumpIndex) {
+        banners.clear();
+        banners.putAll(newBanners);
+        covers.clear();
+        covers.addAll(newCovers);
+        hotWords.clear();
+        hotWords.addAll(newHotWords);
+        dumpIndex = newDumpIndex;
+    }
+    
+    /**
+     * Only a response that is not a JSON object throws, and it leaves the shared collections,
+     * dumpIndex and bannerCount as they were. A response without a data array also leaves the
+     * collections and dumpIndex as they were and only recomputes bannerCount. Otherwise the entries
+     * are gathered into new collections and, once the whole array is read, replace the contents of
+     * the shared ones, so a second response never piles onto the first.
      */
     final void parseResponse(final String cloudResponse, Context context) throws JSONException {
         boolean hideAds = !shouldShowAds(context);
@@ -154,6 +203,12 @@
         JSONObject jsonObject = new JSONObject(cloudResponse);
         
         final JSONArray jsonData = jsonObject.optJSONArray("data");
+        
+        // Everything of this response is gathered here first and published at the end.
+        final HashMap newBanners = new HashMap();
+        final ArrayList newCovers = new ArrayList();
+        final ArrayList newHotWords = new ArrayList();
+        int newDumpIndex = DEFAULT_DUMP_INDEX;
         
         if (jsonData != null) {
             for (int i = 0; i < jsonData.length(); i++) {
@@ -188,7 +243,7 @@
                     cover.height = currentData.optInt("height");
                     
                     
-                    covers.add(cover);
+                    newCovers.add(cover);
                 }
                 
                 // BANNER 数据
@@ -200,7 +255,7 @@
                         // 数据中有个索引是标识显示dump页
                         // 如果数据中不带isdump而是正好在dumpIndex位置上
                         // 则该数据会被覆盖
-                        dumpIndex = currentData.optInt("seq") - 1;
+                        newDumpIndex = currentData.optInt("seq") - 1;
                         
                         final BannerInfo dumpInfo = new BannerInfo();
                         
@@ -215,13 +270,15 @@
                         }
                         
                         
-                        // A dump entry overwrites any banner already stored at its position; seq
-                        // 5, for example, claims key 4.
-                        banners.put(currentData.optInt("seq") - 1, dumpInfo);
+                        // A dump entry overwrites any banner of this response already stored at
+                        // its position; seq 5, for example, claims key 4.
+                        newBanners.put(currentData.optInt("seq") - 1, dumpInfo);
                     } else {
                         // Banners at the reserved position are skipped only if the dump entry came
-                        // earlier, as with a banner of seq 5 that follows that dump.
-                        if (currentData.optInt("seq") - 1 == dumpIndex) {
+                        // earlier in this response, as with a banner of seq 5 that follows that
+                        // dump. Before any dump entry the reserved position is DEFAULT_DUMP_INDEX,
+                        // so a banner of seq 101 is skipped then.
+                        if (currentData.optInt("seq") - 1 == newDumpIndex) {
                             // 如果当前索引等于之前所保留的dump位置
                             // 则跳过该块接着处理下一块数据
                             continue;
@@ -245,7 +302,7 @@
                             bannerInfo.targetUrl = "http://wap.wallpaper.example/static/img/vsapp/nativeappimageanroid.html";
                         }
                         
-                        banners.put(currentData.optInt("seq") - 1, bannerInfo);
+                        newBanners.put(currentData.optInt("seq") - 1, bannerInfo);
                     }
                 } else if ((currentData.has("ishot")) && currentData.optInt("ishot") == 1) {
                     // 热词来源
@@ -261,7 +318,7 @@
                             if ((fromUrls[j] != null) && fromUrls[j].length() != 0) {
                                 final HotWordInfo hotWord = new HotWordInfo();
                                 hotWord.word = fromUrls[j];
-                                hotWords.add(hotWord);
+                                newHotWords.add(hotWord);
                             }
                         }
                     }
@@ -269,8 +326,12 @@
                 
             }
         }
-        // 对Cover按照Seq顺序重新排序
-        Collections.sort(covers, new SeqComparator(this));
+        // Without a data array the current content stays; a response replaces it only as a whole.
+        if (jsonData != null) {
+            // 对Cover按照Seq顺序重新排序
+            Collections.sort(newCovers, new SeqComparator(this));
+            publish(newBanners, newCovers, newHotWords, newDumpIndex);
+        }
         // bannerCount counts distinct positions, so an overwritten banner counts once.
         this.bannerCount = banners.size();
     }
